The disposal command only opens the inventory for whoever types it. Any argument just prints the usage text, and the console is always refused. Staff and console scripts should be able to open a disposal for a named online player, under a separate permission.

Today onCommand first turns away any sender that is not a Player with playersOnly. It then checks disposal.command, and opens the inventory only when args is empty. Any argument at all sends the usage message. So "/disposal Steve" typed by a player with disposal.command prints usage, and the same line from the console prints playersOnly. There is no way to hand someone else a disposal, even though openDisposal already takes any Player and does all the work, including sending disposalOpened to that player.

I want a single argument to name the target. That branch has to come before the instanceof Player check, because the console is exactly the sender that most needs it. It gets its own permission, disposal.command.others, and does not reuse disposal.command. Letting every user who may open their own disposal push an inventory window onto other players' screens would be a poor default. The console passes hasPermission anyway, and since the node is probably not declared elsewhere it likely falls back to operators only. I look the target up with getPlayerExact on the server, so a partial name cannot hit the wrong player.

For the messages I stay with texts already loaded from the config. Adding a new key would make the field initialisers fail for anyone whose config lacks it. So a missing permission gives noPermission, and an unknown or offline name gives usage. The target receives disposalOpened through openDisposal. The sender gets no separate confirmation, which I accept for now. With zero arguments the flow is unchanged. With two or more arguments the usage message still follows, so the comment claiming "any argument" leads to usage must be corrected. The file header, which says the inventory is opened by the disposal command or by right-clicking a sign, also needs a sentence about this.

Examples: from the console, "/disposal Steve" with Steve online currently sends playersOnly. Afterwards Steve gets a 54-slot disposal and the disposalOpened message. An operator typing "/disposal Nobody" currently sees usage, and still sees usage afterwards, now because the lookup returns null. A test should cover the console case, a player lacking disposal.command.others, an offline name, and two arguments.

@@ -1,6 +1,7 @@
 /*
  * Gives players an empty disposal inventory, opened either by the disposal command or by
- * right-clicking a sign whose first line matches the configured first sign line. Event handlers
+ * right-clicking a sign whose first line matches the configured first sign line. The command may
+ * also name an online player, from the console too, to open the inventory for them. Event handlers
  * turn a sign typed with the configured trigger text into a disposal sign, and guard breaking and
  * using such signs with permissions. All messages and sign texts are read from the config, with
  * '&' colour codes, into fields when the plugin object is constructed, and nothing shown reads
@@ -135,6 +136,21 @@
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("disposal")) {
+			// A single argument names an online player to open the disposal for; the console may
+			// use this too.
+			if (args.length == 1) {
+				if (!(s.hasPermission("disposal.command.others"))) {
+					s.sendMessage(color(noPermission));
+					return true;
+				}
+				Player target = Bukkit.getServer().getPlayerExact(args[0]);
+				if (target == null) {
+					s.sendMessage(color(usage));
+					return true;
+				}
+				openDisposal(target);
+				return true;
+			}
 			if (!(s instanceof Player)) {
 				s.sendMessage(color(playersOnly));
 				return true;
@@ -143,7 +159,7 @@
 				s.sendMessage(color(noPermission));
 				return true;
 			}
-			// Any argument at all leads to the usage message instead of opening the inventory.
+			// Two or more arguments lead to the usage message instead of opening the inventory.
 			if (args.length == 0) {
 				openDisposal((Player) s);
 				return true;
